The message text of UPnPActionException is settled in two stages: the object can sit with no message after construction, and the numeric fallback for unknown codes only appears when someone asks for the message. The same table is also consulted twice in a row. Make the message complete from the moment the exception is built, decided in one place, with every text that callers receive today unchanged.

The constructor that takes a code asks errorMessageMap for the text, compares it with null, and then asks the map again for the same key to store the result. If the code has no entry, the message field silently stays null. The rest of the decision lives in getMessage, which checks for null on each call and turns errorCode into a string. So one rule, text if known and number otherwise, is split between two methods, and the field needs a comment to explain what null means.

I want the constructor to finish the job. It looks the text up once through getErrorTextByCode, picks the number when that returns null, and assigns the result to a field that can now be final. getMessage then just returns the field. Going through getErrorTextByCode rather than the map leaves a single reader of the map, so the comment on errorMessageMap has to stop listing the constructor as a second one. The comments on the message field and on the constructor also describe the null state and must change with it.

The tempting shortcut is to put the fallback into getErrorTextByCode itself, but that would change what the static method returns. Its contract is null for a code with no entry, and callers use it directly to build log lines, including with a code taken from an action result, so that answer has to stay. Dropping the field and working the text out in getMessage is another route, but it would repeat the lookup on every call and alter the fields the throwable carries. Keeping the field under the same name and type is the smaller step.

For code 402, the present constructor does two lookups and stores "INVALID ARGS"; the new one does one lookup and stores the same text. For 999, the present constructor leaves null and getMessage produces "999" on demand; afterwards the field already holds "999" and getMessage hands it back. The copy constructor keeps its body: it takes the code and getMessage from the source, so a copy of the 999 case still reports "999". Only its comment needs adjusting, because a set message is no longer special to copies.

One edge remains: a throwable is serialisable, so an instance written earlier with a null message would come back without the numeric fallback. I think it is unlikely that anyone stores these, but that still has to be checked. A test should pin getMessage for a mapped code such as 402 and an unmapped one such as 999, the same two through the copy constructor together with getErrorCode, and that getErrorTextByCode(999) still returns null, since that is the difference a careless simplification would erase.

@@ -58,16 +58,17 @@
     public static final int ACTION_ERROR_GET_TWONKY_BOOKMARK_FAILED = 1002;
     public static final int ACTION_ERROR_PLAYFROMPOSITIONASYNC_FAILED = 1003;
     /**
-     * Keyed by error code; written only in the static block below and only read afterwards, by the
-     * constructor and by getErrorTextByCode.
+     * Keyed by error code; written only in the static block below and only read afterwards, through
+     * getErrorTextByCode.
      */
     private static final Map<Integer, String> errorMessageMap = new HashMap<Integer, String>();
     private final int errorCode;
 
     /**
-     * Stays null when the code has no map entry; getMessage then falls back to the number.
+     * Settled by the constructors: the mapped text, or the number itself when the code has no map
+     * entry.
      */
-    private String message;
+    private final String message;
 
     static {
         errorMessageMap.put(ACTION_ERROR_NO_ERROR, "NO_ERROR");
@@ -108,19 +109,18 @@
     }
 
     /**
-     * Looks the code up once at construction; for example 402 sets the message to "INVALID ARGS",
-     * while an unmapped 999 leaves the message null.
+     * Looks the code up once and settles the message; for example 402 sets it to "INVALID ARGS",
+     * while an unmapped 999 sets it to "999".
      */
     public UPnPActionException(int code) {
+        String text = getErrorTextByCode(code);
         this.errorCode = code;
-        if (errorMessageMap.get(code) != null) {
-            message = errorMessageMap.get(code);
-        }
+        this.message = (text == null) ? Integer.toString(code) : text;
     }
 
     /**
-     * Copies the code and the already resolved message. Because getMessage never returns null, the
-     * copy's message field is always set; a source built with 999 gives a copy that holds "999".
+     * Copies the code and the already resolved message, so a source built with 999 gives a copy
+     * that holds "999" as well.
      */
     public UPnPActionException(UPnPActionException ex) {
         this.errorCode = ex.getErrorCode();
@@ -141,6 +141,6 @@
     @Override
     public String getMessage() {
         // Example: code 702 yields "NO CONTENTS"; code 1234 yields "1234".
-        return (message == null) ? Integer.toString(errorCode) : message;
+        return message;
     }
 }
